The synchronous settings in SettingsStore keep and return whatever they are given. A negative maxRetries or threadCount is stored and read back as negative. A userName, country or host with a stray space or line break keeps it, and one made only of spaces does not read as empty. Each caller has to defend itself against that. Both counts should never read or be stored below zero, with negatives becoming 0. The three texts should be stored and read without surrounding whitespace. Values already saved should also read correctly. Keys, defaults and valid values must stay the same.

SettingsStore has two kinds of settings. The flow-backed ones are observed by callers, and the synchronous ones are vars delegated to intPref or stringPref. This change is about the second group: maxRetries, threadCount, userName, host and the private countryCode behind getCountry and setCountry. For all five the delegate is the whole implementation, so the value that goes in is the value that comes out.

That is the cause of the problem. A retry limit and a thread count have a natural lower bound of zero, but nothing in their declarations expresses it. With the present lines, setting maxRetries to -3 stores -3, and the next read returns -3. What happens then depends on how the reader uses the number: a loop that counts up to the limit would do nothing, while a check for equality with the limit might never succeed. The store is the one place where every reader can be given the same answer.

The texts have the same weakness in another form. setCountry assigns its argument straight to countryCode, so "us\n" comes back from getCountry with the line break, and a comparison with "us" fails. A country of two spaces is worse, because an emptiness check treats it as a known country although it carries no information. For host, a trailing space would probably end up in whatever address is built from it. userName has the same gap between a blank value and an empty one.

I want the rule to hold on both sides, in the setter and in the getter. Cleaning only on write would leave a bad value that an installation already holds in place until somebody happens to write that setting again. Cleaning only on read would satisfy callers, but the preference file would go on collecting unusable values. Both conversions give the same result when they are applied twice, so a value cleaned by the setter passes through the getter unchanged.

The file already suggests the form. countryCode is a private delegated property that is reached only through accessor methods, and the same split works for the other four. Each gets a private delegated property for the stored value, while the public property keeps its name and type and gains an explicit getter and setter. The alternative is to have callers clean their values before assigning them, but that spreads one rule over many files and does nothing for data that is already saved.

Moving a delegate to a property with another name raises the question of the preference key. The key is the explicit first argument, produced by StringDecoder.decode, and is not taken from the property name. I carry each decode call and its default over exactly as it stands, so existing data should still be found. The defaults pass through the new accessors untouched as well: 10 and 0 are not below zero, and trimming "" gives "".

For the counts I use coerceAtLeast(0). With the new lines, setting maxRetries to -3 stores 0 and reads 0, and a -3 that was saved earlier also reads 0. Setting it to 4 still stores and reads 4. I considered falling back to 10 for a negative limit, but 10 is the answer for a setting that was never stored. Somebody who wrote a number below zero is closer to asking for no retries than for ten, so the nearest valid value is the better choice. I add no upper bound, because nothing here says what it would be.

threadCount needs a little more care because of its JVM names. Its setter is compiled as threadCountValue so that it does not clash with the explicit setThreadCount(Int). That annotation has to stay on the public property, which still has a setter with the same signature. The private property has a different name, so it introduces no new clash. The comment speaks of a generated setter, which is no longer accurate once the setter is written out, so I correct it.

setThreadCount itself needs no new logic. It assigns to the property and therefore goes through the new setter, so setThreadCount(-1) ends up storing 0. Its comment should say so, because a caller of that method does not necessarily look at the property. The activity tracker passes a step count and a plain 0, and both are stored as they are today as long as the step count is not negative.

For the texts I use trim() and nothing more. "us\n" becomes "us", two spaces become "", and "New York" keeps its inner space. I deliberately leave letter case alone: readers of the country may compare it with a fixed spelling, and changing "us" to "US" could break them. The in-app purchase helper reads the country and later passes one to setCountry, and a clean code makes that trip unaltered. For host I also leave slashes and schemes alone, since those belong to the value and not to accidental padding around it.

The flow-backed settings stay outside this work. Callers both collect from them and emit into them, so applying a rule there would mean wrapping the flow objects and probably changing the types that callers rely on. The class comment currently describes the synchronous settings as plain delegated vars, which stops being true, so it should describe the private stored value, the two rules and the fact that flows pass values on as stored. One point still has to be checked in the rest of the program: whether anything uses a negative maxRetries to mean "no limit".

A test should write -3 and 4 to maxRetries and expect 0 and 4, and do the same for threadCount both through the property and through setThreadCount. It should write a padded, a blank and a clean text to userName, the country and host, and expect the trimmed text, "" and the same text. The case most easily forgotten is old data, so a test should also place a negative number and a padded text directly in the preferences and then read them through the public accessors. A fresh store should still give 10 for maxRetries, 0 for threadCount and "" for the texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as one singleton on BasePrefs, with every key produced by
- * StringDecoder.decode when its delegate is built. Some settings are plain delegated vars
- * (intPref, stringPref) that read and write synchronously. Most are flow-backed values
- * (booleanFlowPref, intFlowPref and similar) that callers observe. Plain getter and setter methods
+ * StringDecoder.decode when its delegate is built. Some settings read and write synchronously. Each
+ * of them keeps its stored value in a private delegated property (intPref, stringPref), and its
+ * accessors keep that value usable: a count is never below zero, and a text has no whitespace
+ * around it. Most are flow-backed values (booleanFlowPref, intFlowPref and similar) that callers
+ * observe and that pass values on as stored. Plain getter and setter methods
  * wrap the private or renamed properties, and getAnalytics turns the debug flow into a blocking
  * Boolean read.
  */
@@ -27,15 +29,37 @@
         get() = StringDecoder.decode("", "")
 
     /**
-     * Reads 10 when nothing has been stored yet.
+     * The retry limit as stored, which may be negative in older data.
      */
-    var maxRetries: Int by intPref(StringDecoder.decode("", ""), 10)
+    private var storedMaxRetries: Int by intPref(StringDecoder.decode("", ""), 10)
+
     /**
-     * Renaming the generated setter keeps it from clashing on the JVM with the explicit
+     * Reads 10 when nothing has been stored yet. A negative limit is stored and read as 0.
+     */
+    var maxRetries: Int
+        get() = storedMaxRetries.coerceAtLeast(0)
+        set(value) {
+            storedMaxRetries = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The thread count as stored, which may be negative in older data.
+     */
+    private var storedThreadCount: Int by intPref(StringDecoder.decode("", ""), 0)
+
+    /**
+     * A negative count is stored and read as 0.
+     *
+     * Renaming the property's setter keeps it from clashing on the JVM with the explicit
      * setThreadCount(Int) below, which has the same signature.
      */
     @set:JvmName("threadCountValue")
-    var threadCount: Int by intPref(StringDecoder.decode("", ""), 0)
+    var threadCount: Int
+        get() = storedThreadCount.coerceAtLeast(0)
+        set(value) {
+            storedThreadCount = value.coerceAtLeast(0)
+        }
+
     val enabled by booleanFlowPref(StringDecoder.decode("", ""), false)
     val verboseFlow by booleanFlowPref(StringDecoder.decode("", ""), true)
     val debug by booleanFlowPref(StringDecoder.decode("", ""), true)
@@ -73,12 +97,21 @@
     val lastUpdatedFlow by longFlowPref(StringDecoder.decode("", ""), 0L)
     val priority by intFlowPref(StringDecoder.decode("", ""), 0)
 
-    var userName: String by stringPref(StringDecoder.decode("", ""), "")
+    /** The user name as stored, which may have whitespace around it in older data. */
+    private var storedUserName: String by stringPref(StringDecoder.decode("", ""), "")
+
+    /** The user name without whitespace around it, so a blank one reads as "". */
+    var userName: String
+        get() = storedUserName.trim()
+        set(value) {
+            storedUserName = value.trim()
+        }
 
     val instance: SettingsStore get() = this
 
     /**
-     * Private, so it can be reached only through getCountry and setCountry.
+     * Private, so it can be reached only through getCountry and setCountry, which both trim it.
+     * Older data may still have whitespace around the code.
      */
     private var countryCode: String by stringPref(StringDecoder.decode("", ""), "")
 
@@ -88,14 +121,17 @@
     /** The paywall style the A/B test settled on ("" before it did). */
     private val pageStyle by stringFlowPref(StringDecoder.decode("", ""), "")
 
-    fun getCountry(): String = countryCode
+    /** The country code without whitespace around it, so a blank one reads as "". */
+    fun getCountry(): String = countryCode.trim()
 
+    /** Stores the country code without whitespace around it; its letter case is kept. */
     fun setCountry(value: String) {
-        countryCode = value
+        countryCode = value.trim()
     }
 
     /**
-     * Writes through the property's setter, which is compiled as threadCountValue.
+     * Writes through the property's setter, which is compiled as threadCountValue and stores a
+     * negative value as 0.
      */
     fun setThreadCount(value: Int) {
         threadCount = value
@@ -113,5 +149,14 @@
 
     /** Whether the debug switch is on (PathResolver then signs for the legacy API). */
     fun getAnalytics(): Boolean = runBlocking { debug.first() }
-    var host: String by stringPref(StringDecoder.decode("", ""), "")
+
+    /** The host as stored, which may have whitespace around it in older data. */
+    private var storedHost: String by stringPref(StringDecoder.decode("", ""), "")
+
+    /** The host without whitespace around it, so a blank one reads as "". */
+    var host: String
+        get() = storedHost.trim()
+        set(value) {
+            storedHost = value.trim()
+        }
 }
